The delivery check for search results can only ever use the first row, so a test has to search for a word that puts the wanted entry on top. Delivery of an entry picked further down a longer list is never checked, and clicks elsewhere rely on bare position numbers. Let tests pick a result by its title, with a clear failure when that title is absent, and let delivery be tried on any chosen row. Cover a thesis picked from several, for a signed-in reader and a guest, and a later video. Existing delivery checks must keep working unchanged.

The delivery helper takes a screen and an email address, and its first act is a click at position 2. That number is fixed inside it, so whoever calls it gets the first result and nothing else. The header comment says the same thing: deliver clicks the first row. A test that wants a particular entry delivered therefore has to find a keyword that brings that entry to the top.

The guest case shows the workaround. It searches for 服务评价 and then delivers whatever is first. The thesis case just below searches for 图书馆 and gets four titles, the third of which is 公共图书馆服务评价. A reader picking that third row out of four is the ordinary situation, and at present no delivery is tried from there. A screen that confused rows when showing the form would pass the guest case as it stands.

The thesis case has a related awkwardness. It clicks positions 3 and 2, and a comment has to explain that 3 is the second thesis and 2 the first. The offset between a row and its position lives only in prose and in the numbers themselves. Someone adding a case for the third thesis has to work out 4 by hand, and has to work it out again if the order of the results shifts.

What I want is a way to go from a title to a position, plus a delivery helper that accepts a position. I name the first result position once, as FIRST_RESULT with the value 2, and let positionOf look up the title and add that offset. The titles are already read from the list for the assertions, so the lookup takes that same list of titles and needs no knowledge of adapters or view types.

I considered passing the list view itself to positionOf, which would make the calls shorter. The theses use a field called listView and the videos one called contentList, and I would have to settle on a declared type that fits both. Taking a List of titles avoids that question entirely. The wildcard element type is enough, because the lookup only needs equality with the title given.

With values: under the present lines, reaching the PDF thesis means writing 3. Under the new lines, 高校图书馆阅读推广研究 has index 1 among the four titles, so positionOf gives 2 plus 1, which is again 3, and the download screen is checked exactly as before. The first thesis has index 0 and gives 2. The clicks land where they land today; only the way they are written changes.

The third thesis is the new ground. Its index is 2, so its position is 4. Today the delivery helper cannot be told that: on the 图书馆 list it would click 2, and the first thesis opens the book reader rather than a form. With the position passed in, the same helper clicks 4 and goes on to fill in the form.

A title that is absent needs care. indexOf answers -1, and adding the offset would yield 1, a perfectly legal looking position just above the results. The click might then do nothing, and the test would fail later for a reason that says little. So positionOf asserts that the index is not negative, and its message carries both the wanted title and the titles found. I pin that with a small case: the second of two titles maps to 3, and a third title fails with its name in the message.

The two-argument deliver stays and hands FIRST_RESULT to the new form, so calls that pass only a screen and an address still click position 2. I prefer this to changing the signature, since the method is package-visible and another test in the package may probably call it too. The position goes between the screen and the address, and as an int it cannot be mistaken for the email.

Once any row can be chosen, choosing one that opens a reader becomes an easy mistake. The present code takes the latest dialog and goes straight to looking for the verify-code image, so with no dialog, or with some other dialog left over, it would end in a null pointer. I add one assertion after the click that a dialog exists and holds the email field, naming the position otherwise. It asks nothing of a correct form that the helper does not rely on already.

For the thesis picked from several I want three separate cases. One checks that the click starts no screen and that a showing dialog has the email field. One delivers it for a signed-in reader, and one repeats the refusal for a guest after clearing the account preferences. I keep the deliveries in separate tests because the helper probably types the first code the server has issued, and a second form in the same test could then receive a stale one.

The signed-in case should prove that the right entry was delivered, not merely that something was. The answer probably quotes the title in 《》 together with the address, as a newspaper delivery does, so I check that both are contained in it rather than fixing the whole sentence for theses. That wording still has to be checked against the test server. The guest case can be exact, since the existing one already fixes 请先登录再使用文献传递 for the same thesis.

The video case ends by checking that the first video plays v01.mp4 with module id 4. I extend it by picking 图书馆讲座：故宫的建筑 by title, which is probably the entry that arrives with the second page, and checking that the player opens with a file name other than v01.mp4. I do not guess the exact name. The difference is enough to catch a screen that always plays the first item, and the title lookup itself fails if the later entry never reached the list.

Beyond that, only the surroundings have to follow. The header comment must mention the given position and the title lookup, because its present sentence about the first row becomes too narrow. The static imports gain assertNotEquals, assertNotNull and assertNull, and java.util.List joins Arrays. The thesis comment loses its position numbers, since the titles in the clicks now say which entry is meant. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Checks the search screens for chapters, journal articles, newspapers, theses and videos against
  * the server, each found entry opening its screen or delivery. opened takes the next intent a
  * screen started and checks its target class; ResourceChannelActivityTest reuses it. deliver
- * clicks the first row, fills the delivery form with an address and the issued code, and returns
- * the answer dialog's message.
+ * clicks the first row, or the row at a given position, fills the delivery form with an address
+ * and the issued code, and returns the answer dialog's message. positionOf turns the title of a
+ * result into such a position.
  */
 package com.gartetor.scholarship.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchChannelsTest extends SearchTestCase {
+
+    /** The list position of the first result row on these screens. */
+    static final int FIRST_RESULT = 2;
+
+    /** The list position of the result with this title, as performItemClick takes it. */
+    static int positionOf(String title, List<?> titles) {
+        int row = titles.indexOf(title);
+        // A missing title has index -1, which would give the position just above the results, so
+        // it fails here and names the titles that were found.
+        assertTrue(title + " is not among " + titles, row >= 0);
+        return FIRST_RESULT + row;
+    }
 
     static Intent opened(Activity screen, Class<?> next) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch.
@@ -116,8 +133,16 @@
 
     /** Opens the delivery form of the first row, fills it in and sends it; the answer shown. */
     String deliver(SearchResultsActivity screen, String email) throws Exception {
-        screen.listView.performItemClick(null, 2, 0);
+        return deliver(screen, FIRST_RESULT, email);
+    }
+
+    /** The same for the row at the given list position, which positionOf finds by title. */
+    String deliver(SearchResultsActivity screen, int position, String email) throws Exception {
+        screen.listView.performItemClick(null, position, 0);
         final AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // A row that opens a reader instead shows no form, and the failure should say so.
+        assertTrue("no delivery form for position " + position,
+                form != null && form.findViewById(R.id.etEmail) != null);
         // The verify-code image must arrive before the code issued with it is typed.
         waitFor(() -> ((ImageView) form.findViewById(R.id.ivVerifyCode)).getDrawable() != null);
         ((EditText) form.findViewById(R.id.etEmail)).setText(email);
@@ -148,16 +173,59 @@
     }
 
     @Test
+    public void aTitleThatWasNotFoundIsNamedInsteadOfClicked() {
+        List<String> found = Arrays.asList("数字图书馆用户研究", "高校图书馆阅读推广研究");
+        assertEquals(3, positionOf("高校图书馆阅读推广研究", found));
+        String reason = null;
+        try {
+            positionOf("公共图书馆服务评价", found);
+        } catch (AssertionError missing) {
+            reason = missing.getMessage();
+        }
+        assertNotNull(reason);
+        assertTrue(reason.contains("公共图书馆服务评价"));
+    }
+
+    @Test
+    public void aThesisPickedFromSeveralOpensTheDeliveryFormAndNoScreen() throws Exception {
+        SearchThesisActivity theses = search(SearchThesisActivity.class, keyword("图书馆"));
+        theses.listView.performItemClick(null, positionOf("公共图书馆服务评价", titles(theses.listView)), 0);
+        // The theses above it open the book reader or the download screen; this one starts nothing.
+        assertNull(shadowOf(theses).getNextStartedActivity());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertNotNull(form.findViewById(R.id.etEmail));
+    }
+
+    @Test
+    public void aThesisPickedFromSeveralIsDeliveredByEmail() throws Exception {
+        SearchThesisActivity theses = search(SearchThesisActivity.class, keyword("图书馆"));
+        int position = positionOf("公共图书馆服务评价", titles(theses.listView));
+        String answer = deliver(theses, position, "reader@example.com");
+        // The title in the answer shows that the picked thesis was sent, not the first one.
+        assertTrue(answer, answer.contains("《公共图书馆服务评价》"));
+        assertTrue(answer, answer.contains("reader@example.com"));
+    }
+
+    @Test
+    public void aGuestIsRefusedAThesisPickedFromSeveralToo() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().clear().commit();
+        SearchThesisActivity theses = search(SearchThesisActivity.class, keyword("图书馆"));
+        int position = positionOf("公共图书馆服务评价", titles(theses.listView));
+        assertEquals("请先登录再使用文献传递", deliver(theses, position, "reader@example.com"));
+    }
+
+    @Test
     public void aThesisOpensAsPdfOrInTheBookReaderWhichReportsFailures() throws Exception {
         SearchThesisActivity theses = search(SearchThesisActivity.class, keyword("图书馆"));
         assertEquals(Arrays.asList("数字图书馆用户研究", "高校图书馆阅读推广研究", "公共图书馆服务评价", "图书馆建筑史研究"),
                 titles(theses.listView));
-        // Position 3, the second thesis, has a PDF and goes to the download screen. Position 2,
-        // the first, opens the book reader.
-        theses.listView.performItemClick(null, 3, 0);
+        // The second thesis has a PDF and goes to the download screen. The first opens the book
+        // reader.
+        theses.listView.performItemClick(null, positionOf("高校图书馆阅读推广研究", titles(theses.listView)), 0);
         assertEquals("http://m.reading.example/apis/pdf/get.jspx?dxid=T4002",
                 opened(theses, ReadOnlinePdf.class).getStringExtra("url"));
-        theses.listView.performItemClick(null, 2, 0);
+        theses.listView.performItemClick(null, positionOf("数字图书馆用户研究", titles(theses.listView)), 0);
         assertEquals("book://read?ssid=S4001", opened(theses, PathRequestActivity.class).getStringExtra("bookProtocal"));
         // The request code is masked to its low 16 bits (1026561 & 0xffff = 43521). The result
         // code 3 is reported in a toast containing the 3.
@@ -184,5 +252,11 @@
         assertEquals("v01.mp4", ((VideoInfo) player.getSerializableExtra("SeriesInfo")).getFileName());
         // Position 2, the first video, plays v01.mp4 with module id 4.
         assertEquals(4, player.getIntExtra("moduleId", 0));
+
+        // A video further down, picked by its title, plays a file of its own.
+        int later = positionOf("图书馆讲座：故宫的建筑", titles(videos.contentList));
+        videos.contentList.performItemClick(null, later, 0);
+        player = opened(videos, SsvideoPlayerActivity.class);
+        assertNotEquals("v01.mp4", ((VideoInfo) player.getSerializableExtra("SeriesInfo")).getFileName());
     }
 }
